When the segmenter produces no result for a frame, for example because segmentation failed or returned nothing, that frame is rendered with a null mask, so the replaced background can visibly drop out or flicker for single frames. Apps should be able to opt in to reusing the most recent good mask for a limited number of consecutive frames instead. A held mask must never outlive a change in frame size, a disabled or bitmap-less virtual background, or a destroy. With the default setting, behaviour must stay exactly as it is today.

Today `preprocess` hops onto the handler thread if needed and returns early when virtual background is disabled, when no background bitmap is configured, or when the processor is not initialized. Otherwise it hands the frame's rotation, its texture buffer and the mask straight to `process`. `process` then calls `filter.setMask(mask)` with exactly what it was given. The mask comes from the caller as `task.getResult()` of a segmentation task. Whenever that result is null, the filter is asked to draw a frame with a null mask. I don't know precisely what the filter does with null, but there is no way for it to draw a person cut-out for that frame. A single missed segmentation therefore shows up as a one-frame glitch in an otherwise stable virtual background.

What I want is an opt-in hold budget. The processor remembers the last mask that actually arrived. When a frame comes without one, it reuses the remembered mask, but only for a bounded number of consecutive frames. After that, a null mask is passed through again, so a person who really leaves the frame, or a segmenter that keeps failing, is not masked forever with an outdated shape. The budget is set through a public `setMaxMaskHoldFrames(int)`. The default is 0, which keeps today's pass-through of null exactly. Negative values are rejected with an `IllegalArgumentException`, because a negative budget has no sensible meaning.

I put the selection in `preprocess`, not in `process`. `preprocess` is the entry point the effect pipeline uses, and unlike `process` it is guaranteed to run on the handler thread. That lets the held mask, its frame counter and the remembered frame size be plain fields touched from one thread, with no locking. `process` stays public and keeps its current contract: whatever mask is passed in is what the filter gets. Anyone calling it directly sees no change.

Only the budget itself can be written from another thread, since an app will likely set it from UI code. I make `maxMaskHoldFrames` volatile, matching how the class avoids locks elsewhere. I don't post the setter to the handler. Posting would make a value set just before the first frame land later than expected. A single volatile int read per frame is cheaper and simpler.

The hold state has to be dropped in several situations, and these are the edge cases that matter most. If the frame width or height changes, for instance on a resolution or camera switch, the held mask was computed for a different image and must not be applied. `resolveMask` therefore compares the texture buffer's width and height with the last seen values and clears the hold when they differ. If virtual background is switched off in `KTRtcConfig`, or the background bitmap is cleared, `preprocess` returns before rendering. I clear the hold on both of those early returns, so that turning the effect back on cannot briefly reuse a mask from before it was turned off. `destroyFilter` also clears the hold and resets the remembered frame size. A later `initFilter` then starts from a clean state, and the processor stops holding a reference to a mask whose buffer is probably large.

The early return for `!initialized` does not clear the hold. That case only occurs before init or after destroy, and destroy already cleared it.

The selection rule itself is short. A mask that arrives always wins: it is stored, the counter resets to 0, and it is returned. With a null mask, if something is held and the counter is still below the budget, the counter goes up and the held mask is returned. Otherwise the hold is cleared and null is returned, which is exactly today's input to the filter. Because the comparison is strict, a budget of N allows exactly N consecutive reused frames. Lowering the budget while a mask is held takes effect on the very next null frame. With a budget of 0, the condition `heldMaskFrames < maxMaskHoldFrames` is never true, so null always passes through unchanged.

Here is an example with a budget of 3 and masks arriving as M1, null, null, null, null, M2. Today the filter receives M1, null, null, null, null, M2. With the hold it receives M1, M1, M1, M1, null, M2. The fourth null finds the counter at 3, which is not below 3, so it passes through, and M2 then resets the counter. With the default budget of 0 and the same input, the filter receives M1, null, null, null, null, M2, identical to today.

A second example concerns a size change. Suppose a budget of 5, with M1 arriving on a 640x480 frame and the next frame being 1280x720 with no mask. Because the size differs, the hold is cleared before the null is considered, so the filter receives null rather than a 640x480 mask stretched over the new frame. That matches today's behaviour for that frame.

Holding the ML Kit `SegmentationMask` object across frames relies on its buffer not being recycled by the segmenter once the task completes. That is probably the case, since each result carries its own buffer, but it is worth confirming. If it turns out buffers are reused, the hold would have to copy the buffer. That would cost an allocation per delivered mask, which I'd rather avoid unless it proves necessary. The reference is dropped as soon as the budget runs out, the size changes, the effect is disabled, or the processor is destroyed, so the hold does not pin memory indefinitely.

I considered a time-based hold instead of a frame count. Frames are what the filter draws, though, and frame rate differences already scale naturally with a count. A count is also far easier to test deterministically. I also considered having the caller pass the previous result itself. That would spread the same bookkeeping into every caller and lose the frame-size check, which only this class can do cheaply because it already unwraps the texture buffer.

Nothing outside the class needs to change. The effect processor's calls to the constructor, `initFilter`, `destroyFilter` and `preprocess(frame, task.getResult())` compile and behave as before until someone opts in through the new setter.

A test should pin down several behaviours. Budget 0 passes every null through. A budget of N reuses the last mask for exactly N consecutive null frames and then yields null. A newly arrived mask resets the count. A size change drops the hold even with budget remaining. Disabling the effect, clearing the background bitmap, or calling `destroyFilter` drops the hold. A negative budget throws.

@@ -22,8 +22,28 @@
     private GlTextureFrameBuffer beautyFramebuffer;
     private final Handler handler;
 
+    // Last segmentation mask that was delivered, kept so that frames whose segmentation
+    // produced no result can reuse it for a limited number of frames. Handler thread only.
+    private SegmentationMask heldMask;
+    private int heldMaskFrames = 0;
+    private int lastFrameWidth = 0;
+    private int lastFrameHeight = 0;
+    private volatile int maxMaskHoldFrames = 0;
+
     public GPUVirtualBackgroundProcessor(SurfaceTextureHelper surfaceTextureHelper) {
         handler = surfaceTextureHelper.getHandler();
+    }
+
+    /**
+     * Sets how many consecutive frames without a segmentation result may reuse the last
+     * delivered mask. 0, the default, disables reuse so a missing mask is passed on as is.
+     * May be called from any thread.
+     */
+    public void setMaxMaskHoldFrames(int frames) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("frames must not be negative: " + frames);
+        }
+        maxMaskHoldFrames = frames;
     }
 
     public void initFilter(Context applicationContext) {
@@ -63,6 +83,10 @@
             if (beautyFramebuffer != null){
                 beautyFramebuffer.release();
             }
+
+            clearHeldMask();
+            lastFrameWidth = 0;
+            lastFrameHeight = 0;
         }
     }
 
@@ -76,10 +100,12 @@
         }
 
         if (!KTRtcConfig.getInstance().isEnableVirtualBackground()) {
+            clearHeldMask();
             return;
         }
 
         if (KTRtcConfig.getInstance().getBgBitmap()==null) {
+            clearHeldMask();
             return;
         }
 
@@ -87,7 +113,42 @@
             return;
         }
 
-        process(videoFrame.getRotation(),(VideoFrame.TextureBuffer) videoFrame.getBuffer(),mask);
+        VideoFrame.TextureBuffer textureBuffer = (VideoFrame.TextureBuffer) videoFrame.getBuffer();
+        SegmentationMask effectiveMask =
+                resolveMask(mask, textureBuffer.getWidth(), textureBuffer.getHeight());
+        process(videoFrame.getRotation(), textureBuffer, effectiveMask);
+    }
+
+    /**
+     * Picks the mask to render this frame with. A delivered mask always wins and is held for
+     * later frames; a missing mask falls back to the held one while the hold budget lasts and
+     * the frame size is unchanged. Must run on the handler thread.
+     */
+    private SegmentationMask resolveMask(SegmentationMask mask, int frameWidth, int frameHeight) {
+        if (frameWidth != lastFrameWidth || frameHeight != lastFrameHeight) {
+            clearHeldMask();
+            lastFrameWidth = frameWidth;
+            lastFrameHeight = frameHeight;
+        }
+
+        if (mask != null) {
+            heldMask = mask;
+            heldMaskFrames = 0;
+            return mask;
+        }
+
+        if (heldMask != null && heldMaskFrames < maxMaskHoldFrames) {
+            heldMaskFrames++;
+            return heldMask;
+        }
+
+        clearHeldMask();
+        return null;
+    }
+
+    private void clearHeldMask() {
+        heldMask = null;
+        heldMaskFrames = 0;
     }
 
 
